In the language picker, a row gives no visible response when a finger goes down on it, so a tap feels dead until the dialog closes. The language in use is also easy to miss: only a small check and a tinted name mark it, and a screen reader is told nothing about it. Rows should light up while pressed, the current language should carry a faint standing highlight across its whole row, and accessibility services should learn that this row is the selected one. The check, the text colors and what a tap does should stay as they are.

A row starts life as a bare RelativeLayout that gets its layout parameters and then its measurements. Nothing at that point gives it a background. Android does put a clickable view into the pressed state when it is touched, but a view only shows that state if something it draws depends on it. Here nothing does, so the press happens invisibly.

The rows are clickable, because each bind sets a LanguageItemClickListener on the item view. I know that this listener dismisses the dialog, so the first thing a user sees after a tap is the picker going away. If the finger rests on a row, or slides off to cancel, there is no sign of which row was about to be chosen. In a list where a wrong tap probably switches the language of the interface, that is worth showing.

The chosen language has a related gap. On bind, a model with isSelected true gets a visible check and a name in #503f97ab, while the others get a hidden check and white text. That is purely a matter of paint on two children. The row itself is never marked as selected, and the lines that set up the check image give it no spoken description, so an accessibility service probably reads the same thing for every language.

One mechanism covers both needs: view state. If the bind sets the selected state on the item view from lang.isSelected, the framework exposes it in the accessibility node for that row, and a background that depends on state can draw it. The pressed state already arrives from the framework. So the row needs a StateListDrawable with a pressed fill, a selected fill and a transparent default, plus a single setSelected call at bind time.

The alternative the code itself suggests is to go on painting by hand, by calling setBackgroundColor in the two branches next to the visibility and text color calls. That would give the standing highlight, but not the press response, which would then need a touch listener of its own, and it would still leave the accessibility state unset. A ripple is another option, but it needs a newer platform level than a state list, and I have not checked the minimum level this app supports. The state list is the cautious choice, and it needs no resource files, which suits a row that is built in code.

For colors I want the fills to belong with the existing tint, not introduce a new hue. The value #503f97ab is written out as a string both where the name is colored and where the check is filtered. I move it into one ACCENT_COLOR constant and derive the fills from its red, green and blue parts with a lower alpha. The literal 0x503f97ab is the same int that Color.parseColor returns for that string, so the name and the check keep exactly the color they have.

The alphas have to stay under the accent's own. The accent has alpha 0x50, which is 80 of 255 or about 31 percent. The name of the chosen row is drawn in that translucent color on top of the new fill, so a strong fill would swallow it. I take 0x18, about 9 percent, for the standing highlight and 0x38, about 22 percent, for the press. A press is then clearly stronger than the highlight, and both remain lighter than the text. How that reads over the dialog's real background still has to be judged on a device, along with how the fill sits against the dividing line.

Order matters in a StateListDrawable, because it uses the first entry whose states all match. A chosen row under a finger is both pressed and selected, so the pressed entry has to come first. Otherwise the one row that is already highlighted would be the one that does not react. The empty state set matches everything, so it has to be last.

Take a model named "Deutsch" with isSelected true. Today its check is visible, its name is 0x503f97ab, the row reports isSelected() as false and there is no fill. Afterwards the check and the name are the same, the row reports true, and its fill is 0x183f97ab, rising to 0x383f97ab while it is held. For "English" with isSelected false, the name stays white and the check hidden. The row reports false and its fill is transparent until a press turns it to 0x383f97ab, where today a press changes nothing.

Recycling is the usual trap. A view that last showed the chosen language can come back for another one, so the selected state has to be written on every bind with either value, and not only in the branch for the chosen row. Placing the call after the if and else, with lang.isSelected as its argument, does that. The drawable needs similar care: it holds the current state of the view it belongs to, so each row builds its own in onCreateViewHolder and none is shared through a static field.

Two side effects are worth thinking through. Setting selected on a ViewGroup also passes the state down to its children, but the name has a single fixed color and the check a fixed filter, so neither looks different. I also leave the focused state out of the list on purpose. Recent Android versions draw their own focus highlight when a background does not declare that state, and keyboard users should keep it.

A test should bind one chosen and one ordinary model and check isSelected() on each item view, then rebind the first holder with the ordinary model and expect false. It should also set the background's state to pressed and selected together and expect the color 0x383f97ab, which pins the order of the entries. Finally it should confirm that the name color of the chosen row is still 0x503f97ab. The constructor and the public fields are untouched, so the call that creates the adapter with an activity, a list and a dialog compiles as before.

@@ -3,13 +3,16 @@
  * RecyclerView, building each row in code rather than from a layout. Each bound row gets a
  * LanguageItemClickListener that holds this adapter and the row's LanguageModel. That listener
  * uses the shared dialog field to close the picker once a language is chosen. Row sizes are
- * fractions of the screen width, which the constructor reads once.
+ * fractions of the screen width, which the constructor reads once. The background of a row follows
+ * its view state: it lights up while pressed and keeps a fainter fill on the language in use.
  */
 package zennotec.launcher.jarvis.settings;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,22 @@
 import unnamed.AppUtils;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
+  /**
+   * Translucent accent used for the check mark and for the name of the selected row. The row fills
+   * below reuse its red, green and blue parts.
+   */
+  private static final int ACCENT_COLOR = 0x503f97ab;
+  /**
+   * Alpha of the fill shown while a row is pressed. It is stronger than the selected fill, so a
+   * press is visible on the selected row too.
+   */
+  private static final int PRESSED_FILL_ALPHA = 0x38;
+  /**
+   * Alpha of the standing fill of the selected row. It is kept well below the accent's own alpha so
+   * the tinted name stays readable on top of it.
+   */
+  private static final int SELECTED_FILL_ALPHA = 0x18;
+
   public final Context context;
   public final List languages;
   public final Dialog dialog;
@@ -62,11 +81,14 @@
     // last state.
     if (lang.isSelected) {
       vh.check.setVisibility(0);
-      vh.name.setTextColor(Color.parseColor("#503f97ab"));
+      vh.name.setTextColor(ACCENT_COLOR);
     } else {
       vh.check.setVisibility(8);
       vh.name.setTextColor(Color.WHITE);
     }
+    // The selected state picks the row's fill and is what accessibility services report. It is
+    // written for both values because a recycled row may still carry the state of another language.
+    vh.itemView.setSelected(lang.isSelected);
     // A new listener is made on every bind so a tap acts on the model now shown at this position.
     vh.itemView.setOnClickListener(new LanguageItemClickListener(this, lang));
   }
@@ -75,6 +97,8 @@
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RelativeLayout row = new RelativeLayout(this.context);
     row.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+    // Every row gets its own drawable, because a drawable holds the state of the view it is on.
+    row.setBackground(createRowBackground());
     // 4% of the width in whole pixels: a 1080-pixel screen gives 4320 / 100 = 43 pixels on every
     // side.
     int iv = (screenWidth * 4) / 100;
@@ -99,7 +123,7 @@
     cP.addRule(15);
     check.setLayoutParams(cP);
     check.setImageResource(R.drawable.baseline_check_24);
-    check.setColorFilter(Color.parseColor("#503f97ab"));
+    check.setColorFilter(ACCENT_COLOR);
     check.setVisibility(8);
     row.addView(check);
 
@@ -113,4 +137,28 @@
 
     return new SettingsPage2$LanguageAdapter$ViewHolder(this, row, name, check);
   }
+
+  /**
+   * Builds the background of one row: a fill while pressed, a fainter fill while selected, and
+   * nothing otherwise.
+   */
+  private static StateListDrawable createRowBackground() {
+    StateListDrawable background = new StateListDrawable();
+    // The first entry that matches is drawn, so pressed comes before selected. The empty set
+    // matches every state and has to stay last.
+    background.addState(
+        new int[] {android.R.attr.state_pressed},
+        new ColorDrawable(accentWithAlpha(PRESSED_FILL_ALPHA)));
+    background.addState(
+        new int[] {android.R.attr.state_selected},
+        new ColorDrawable(accentWithAlpha(SELECTED_FILL_ALPHA)));
+    background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+    return background;
+  }
+
+  /** Returns the accent color with its alpha replaced by the given value from 0 to 255. */
+  private static int accentWithAlpha(int alpha) {
+    return Color.argb(
+        alpha, Color.red(ACCENT_COLOR), Color.green(ACCENT_COLOR), Color.blue(ACCENT_COLOR));
+  }
 }
